When the favourites and saved-searches screen shows its no-internet error, the only way out is the retry button. If the connection comes back by itself, or while the app is in the background, the error stays up although the lists could be loaded. The screen should recover without a tap: once a network is available and the app counts as connected, both kinds of tab refresh and the error goes away. This should only happen while the screen is started and the error is showing. The retry button must keep behaving as it does today.

The no-internet panel is a one-way state today. showNoInternetError makes the container, the error view and the action button visible, and from then on the only code here that reacts is the listener given to setActionButtonListener. That listener asks viewModel.isConnectedToInternet(), walks the pager fragments, refreshes the ones it knows and calls hideNoInternetError. Nothing in it runs unless somebody taps. The saved-search tab calls showNoInternetError on its parent, so a short dropout in one tab is enough to leave the whole screen waiting for a tap.

What is missing is a signal that the network is back. The platform offers one through ConnectivityManager.registerNetworkCallback, whose onAvailable fires when a matching network appears. It also fires soon after registration if such a network already exists. That second property is useful: if the connection returns while the app is in the background, registering again in onStart delivers the event without my having to compare states before and after.

The recovery itself should be exactly what the button does. I therefore move the body of the listener into a private method, refreshTabsIfConnected, and let both the tap and the network event call it. Copying the loop into a second place would let the two paths drift apart, for instance when a third tab type arrives. The connectivity check stays inside that method, so the app's own idea of being connected still decides, and the platform event is only a reason to ask again.

I considered registering only when the panel appears and unregistering when it goes away. That looks tidier, but it has a trap. If a tab shows the error although the device does have a network, each new registration would quickly report that network, trigger a refresh, fail, show the panel and register again. Tying the registration to onStart and onStop avoids the loop, because showing the panel never registers anything. Polling isConnectedToInternet on a timer would also work, but it wastes work and adds a delay for no gain.

With the registration living as long as the started state, most events arrive when there is nothing to fix. The callback therefore checks that errorContainer is visible before it does anything, so an ordinary start with a good connection leads to no extra refresh. This assumes that the container begins hidden in the layout, which is probably so but still has to be checked. If it were visible from the start, the cost would be one superfluous refresh on the first start.

Threading needs care. onAvailable is delivered off the main thread, while the refresh touches fragments and views. I post the work through errorContainer and do every check inside the posted block. Such a block can still be queued when the fragment stops, so it also requires the lifecycle to be at least STARTED. Without that, a late event could reach the pager fragments after the view is gone. The state check covers a late block even when the callback has already been unregistered.

Registration has to be balanced, since unregistering a callback that was never registered throws. The container is assigned only in onViewCreated and only when the bottom-navigation flag is true, which makes a non-null errorContainer a fitting condition for both onStart and onStop. onViewCreated runs before onStart, so the two methods see the same value within one started period. With the flag off there is no panel, and nothing is registered.

Take a pager holding one FavouritesFragment and one SavedSearchTabFragment, with the panel up and the device offline. The network returns. Under the present code nothing happens until a tap, and the panel stays VISIBLE. With the new code the posted block finds the fragment started and the container VISIBLE, isConnectedToInternet gives true, refreshData runs once on each of the two fragments, and the container, error view and button become GONE. If a second network, say mobile data after Wi-Fi, comes up a moment later, its block finds the container GONE and does nothing.

Two other inputs should give the same result as now. A tap while isConnectedToInternet returns false refreshes nothing and leaves the error on screen. A tap or a network event while getPagerFragments returns an empty list also leaves the error visible, because nothing was loaded. There is one limit: if the platform announces a network a moment before isConnectedToInternet agrees, that event is spent and the panel stays. The button still works then, so the user is no worse off than today.

On the platform side, I ask for networks with NET_CAPABILITY_INTERNET, so a link that does not claim internet access does not wake the screen. Registering a callback needs the ACCESS_NETWORK_STATE permission. The connectivity check in the view model probably depends on it already, but the manifest has to be confirmed. The class comment describes the button as the only trigger for a refresh, so it needs a sentence about the network event.

A test should pin down the conditions more than the plumbing. With the panel visible and the view model reporting connected, onAvailable followed by a run of the main looper should refresh each known page once and hide the panel. With the panel hidden, with the view model reporting offline, or after onStop, the same event should refresh nothing. An empty pager should keep the panel visible. Finally, starting and stopping twice in a row should leave no callback registered and throw nothing, with the flag on and with it off.

@@ -3,17 +3,24 @@
  * fragment classes and the view model class. When a remote-config flag is on, it also adds a
  * no-internet error panel. newInstance stores the default tab and a false saved-search flag as
  * arguments. The retry button refreshes every pager page of the two known tab types, but only
- * while connected. showNoInternetError and hideNoInternetError use the panel views built in
+ * while connected. A network becoming available does the same while the fragment is started and
+ * the panel is visible. showNoInternetError and hideNoInternetError use the panel views built in
  * onViewCreated, so they need that flag branch to have run first.
  */
 package com.ixrotor.main.browselisting.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixrotor.main.viewmodels.FavouritesAndSavedSearchesViewModel;
 import com.talrinia.browselisting.R;
@@ -33,6 +40,18 @@
      */
     private View errorContainer;
     private ErrorViewHelper errorViewHelper;
+    // Registered from onStart to onStop. onAvailable runs off the main thread, hence the post.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            errorContainer.post(() -> {
+                boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                if (isStarted && errorContainer.getVisibility() == View.VISIBLE) {
+                    refreshTabsIfConnected();
+                }
+            });
+        }
+    };
 
     public static FavouritesAndSavedSearchFragment newInstance(FavouriteSavedTabsEnum defaultTab) {
         Bundle bundle = new Bundle();
@@ -67,24 +86,27 @@
         if (viewModel.getPreferenceHandler().getRemoteConfigBooleanValue("is_bottom_navigation_enabled")) {
             errorContainer = view.findViewById(R.id.constraint_error_container);
             errorViewHelper = new ErrorViewHelper(view);
-            errorViewHelper.setActionButtonListener(clickedView -> {
-                // While offline, a tap does nothing and the error stays on screen.
-                if (viewModel.isConnectedToInternet()) {
-                    List<Fragment> fragments = getPagerFragments();
-                    for (Fragment item : fragments) {
-                        if (item instanceof FavouritesFragment) {
-                            ((FavouritesFragment) item).refreshData();
-                        } else if (item instanceof SavedSearchTabFragment) {
-                            ((SavedSearchTabFragment) item).refreshData();
-                        }
-                    }
-                    // If the pager has no pages yet, nothing was refreshed, so the error is left
-                    // visible.
-                    if (!fragments.isEmpty()) {
-                        hideNoInternetError();
-                    }
-                }
-            });
+            errorViewHelper.setActionButtonListener(clickedView -> refreshTabsIfConnected());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An already available network is reported too, so a reconnect in the background counts.
+        if (errorContainer != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (errorContainer != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
         }
     }
 
@@ -104,4 +126,26 @@
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
         errorViewHelper.setActionButtonVisibility(View.VISIBLE);
     }
+
+    private void refreshTabsIfConnected() {
+        // While offline, nothing is refreshed and the error stays on screen.
+        if (viewModel.isConnectedToInternet()) {
+            List<Fragment> fragments = getPagerFragments();
+            for (Fragment item : fragments) {
+                if (item instanceof FavouritesFragment) {
+                    ((FavouritesFragment) item).refreshData();
+                } else if (item instanceof SavedSearchTabFragment) {
+                    ((SavedSearchTabFragment) item).refreshData();
+                }
+            }
+            // If the pager has no pages yet, nothing was refreshed, so the error is left visible.
+            if (!fragments.isEmpty()) {
+                hideNoInternetError();
+            }
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
